An upgrade response carries two amounts that come off the price of the new plan: the coupon discount and the remaining value of the current plan. Callers have to fetch and add them separately. When either has the wrong type it reads as -1, so it quietly adds a cent to the price instead of taking anything off. Please offer the total deduction as one figure, in the stored unit and in dollars, that ignores an unreadable amount. Callers also need to learn whether each amount was readable and whether the total is complete. Existing getters must keep their present results.

The response holds two money figures that belong together. The coupon discount of the new plan and the remaining amount of the current plan are both credits against what the customer pays for the upgrade. The class hands them out one at a time, each as an integer and as dollars, and nothing says what they come to together.

I know that the yearly upgrade panel takes the new plan's dollar amount and subtracts both dollar figures from it. A subclass of this bean reads the same three dollar values, probably for the same sum.

The awkward part is the fallback. The comment on getNewPlanCouponDiscount says that -1 marks a wrong-typed value and can't be told apart from a discount stored as -1. The comments on both dollar getters admit the consequence: the fallback comes out as -0.01. For a figure that is only displayed, that is odd but harmless. For a figure that gets subtracted, it has the wrong sign, because taking away -0.01 adds a cent.

Take a stored discount of 1250 and a remaining amount of 4999. Today a caller gets 12.5 and 49.99 and has to add them. With the new total, the integers are summed first to 6249 and then divided once, which gives 62.49. The existing getters still return 12.5 and 49.99, so anyone who goes on using them sees the same numbers.

Now let the discount have the wrong type while the remaining amount is still 4999. Today the two dollar getters give -0.01 and 49.99, which add up to a deduction of about 49.98. On a new plan costing 100 dollars the customer would be quoted about 50.02 instead of 50.01. The new total skips the unreadable discount and gives 4999, or 49.99 in dollars. The caller can also find out that the total is incomplete, which the -0.01 never makes plain.

The simplest repair would be to make the existing getters return 0 instead of -1. I'm leaving that alone, because -1 is documented behaviour and some caller may well compare against it. A 0 would also hide the failure completely, since an upgrade without a coupon presumably carries a 0 as well. The old results stay, and the new methods sit beside them.

Another tempting shortcut is to test the getter's result against -1 inside the total. That repeats the ambiguity the comment warns about, because a stored -1 would be treated as unreadable. Instead I ask the stored value directly whether it can be read as an integer, by making the same getIntegerValue call and catching the same InvalidValueTypeExpt. Both amounts need that test, so it goes into one small private method that takes the value name. Two public methods, isNewPlanCouponDiscountReadable and isCurrentPlanRemainAmountReadable, expose it for each amount.

The total itself, getUpgradeDeduction, starts at zero and adds each amount only if its readability test passes. It takes the figures from the public getters and not from the raw values, so if a subclass ever overrides one of those getters, the total follows it. The price is a second lookup per amount, which should be negligible for a value already held in memory.

With both amounts unreadable the total is 0. I considered returning -1 to signal that, in keeping with the other getters, but it would bring back the very fault I want gone: someone subtracts it and the price rises by a cent. Zero is safe to subtract, and isUpgradeDeductionComplete carries the warning separately. That method is true only when both amounts are readable, so a caller can refuse to show a price, or show it with a remark, as it sees fit. The bean has no business making that choice.

I return the total as a long although both parts are ints. Two ints can overflow an int when added. No realistic subscription comes near that, but widening costs nothing here, and the dollar version divides the long in the same way. Stored negative amounts are added as they stand. A readable negative number is what the response says, and clamping it would be a pricing rule that I have no grounds to invent in a bean.

For dollars there would now be three copies of the cast and division by 100, so I'm moving that conversion into one private method, amountToDollars, which both existing dollar getters use as well. Their results don't move: an int widened to long and then cast to double is exactly the same double as the int cast directly. The -1 fallback therefore still comes out as -0.01 from those two. The explanation of why the cast comes before the division moves to the shared method, where it now applies.

Several comments need attention along with the code. The statement that -1 can't be told apart from a stored -1 remains true of the getter alone, but it should now point to the method that does tell them apart. The description at the top of the class gains a sentence about the combined total. The comment on the remaining amount in dollars should say that the total leaves the fallback out, so that nobody expects the two individual dollar getters to add up to it when one is unreadable.

One thing remains to be checked: what getIntegerValue does when the value is absent altogether, as opposed to having the wrong type. The catch covers only the type exception, so my readability methods answer exactly that question, and I've worded their comments accordingly. If absence yields a default such as 0, it counts as readable and contributes that default, which matches what the getters hand out. I've avoided a has prefix in the names because it would promise a presence test that this doesn't provide.

A test should pin down four cases. With 1250 and 4999 the total is 6249, the dollar total is 62.49 and the total is complete. With a wrong-typed discount the total is 4999 and incomplete, while the old discount getters still give -1 and -0.01. With both amounts wrong-typed the total is 0 and incomplete. With a discount properly stored as -1, it is reported as readable and is counted, so 4999 beside it gives 4998. That last case separates a real readability check from a comparison with the fallback. Moving the upgrade panel over to the new total would be a sensible follow-up, but nothing here forces it.

@@ -4,7 +4,9 @@
  * the new plan's coupon discount and the current plan's total days, remaining days and remaining
  * amount. The public constructors delegate to protected ones that also take the key name. The full
  * constructor writes children and values with markModify false, while the public setters pass
- * true. Money is held as integers and turned into dollars by dividing by 100.
+ * true. Money is held as integers and turned into dollars by dividing by 100. The coupon discount
+ * and the remaining amount can also be read as one total, the deduction from the price of the new
+ * plan.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -74,7 +76,8 @@
     }
     
     /**
-     * -1 marks a wrong-typed value and cannot be told apart from a discount stored as -1.
+     * -1 marks a wrong-typed value and cannot be told apart from a discount stored as -1 by the
+     * result alone. isNewPlanCouponDiscountReadable separates the two.
      */
     public int getNewPlanCouponDiscount()
     {
@@ -88,6 +91,15 @@
         }
     }
     
+    /**
+     * False when the stored discount has the wrong type, which is when getNewPlanCouponDiscount
+     * falls back to -1.
+     */
+    public boolean isNewPlanCouponDiscountReadable()
+    {
+        return isAmountReadable(NEWPLAN_COUPONDISCOUNT);
+    }
+    
     public void setNewPlanCouponDiscount(int firstname)
     {
         setNewPlanCouponDiscount(firstname, true);
@@ -99,12 +111,11 @@
     }
     
     /**
-     * The cast to double comes before the division, so 1250 gives 12.5, where int division would
-     * give 12. The -1 fallback comes out as -0.01.
+     * A discount of 1250 gives 12.5. The -1 fallback comes out as -0.01.
      */
     public double getNewPlanCouponDiscountInDollars()
     {
-        return (double) getNewPlanCouponDiscount() / 100;
+        return amountToDollars(getNewPlanCouponDiscount());
     }
     
     public int getCurrentPlanTotalDays()
@@ -163,6 +174,15 @@
         }
     }
     
+    /**
+     * False when the stored amount has the wrong type, which is when getCurrentPlanRemainAmount
+     * falls back to -1.
+     */
+    public boolean isCurrentPlanRemainAmountReadable()
+    {
+        return isAmountReadable(CURRENTPLAN_REMAINAMOUNT);
+    }
+    
     public void setCurrentPlanRemainAmount(int data)
     {
         setCurrentPlanRemainAmount(data, true);
@@ -175,11 +195,71 @@
     
     /**
      * Same conversion as the coupon discount: a remaining amount of 4999 gives 49.99, and the -1
-     * fallback gives -0.01.
+     * fallback gives -0.01. getUpgradeDeduction leaves that fallback out.
      */
     public double getCurrentPlanRemainAmountInDollars()
     {
-        return (double) getCurrentPlanRemainAmount() / 100;
+        return amountToDollars(getCurrentPlanRemainAmount());
+    }
+    
+    /**
+     * The total to take off the price of the new plan: the coupon discount plus the remaining
+     * amount of the current plan. An amount of the wrong type counts as nothing, so its -1
+     * fallback never raises the price. isUpgradeDeductionComplete tells whether that happened.
+     */
+    public long getUpgradeDeduction()
+    {
+        long deduction = 0;
+        if (isNewPlanCouponDiscountReadable())
+        {
+            deduction += getNewPlanCouponDiscount();
+        }
+        if (isCurrentPlanRemainAmountReadable())
+        {
+            deduction += getCurrentPlanRemainAmount();
+        }
+        return deduction;
+    }
+    
+    /**
+     * The amounts are added as integers and divided once, so 1250 and 4999 give 62.49.
+     */
+    public double getUpgradeDeductionInDollars()
+    {
+        return amountToDollars(getUpgradeDeduction());
+    }
+    
+    /**
+     * True only when both amounts behind getUpgradeDeduction are readable.
+     */
+    public boolean isUpgradeDeductionComplete()
+    {
+        return isNewPlanCouponDiscountReadable() && isCurrentPlanRemainAmountReadable();
+    }
+    
+    /**
+     * Asks the stored value itself, so an amount stored as -1 still counts as readable.
+     */
+    private boolean isAmountReadable(String name)
+    {
+        try
+        {
+            getIntegerValue(name);
+            return true;
+        }
+        catch(SettingException$InvalidValueTypeExpt exception)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * The cast to double comes before the division, so 1250 gives 12.5, where integer division
+     * would give 12.
+     */
+    private static double amountToDollars(long amount)
+    {
+        return (double) amount / 100;
     }
 
     /**
